When someone has drawn a signature and then taps the exit card by mistake, or presses the device back key, the signature dialog closes at once and the drawing is lost without any warning. The signer then has to open the dialog again and sign a second time. Leaving should ask for confirmation whenever strokes are on the pad, so the user can go back to the drawing or choose to discard it. With an empty pad, both ways out should keep closing the dialog immediately, as they do today.

Right now the `_sair` card's click listener just calls `dismiss()`. There is no check on what is on the `GestureOverlayView`. The back key is not handled anywhere either, so the dialog's default cancel behaviour closes the fragment. Both ways out throw away whatever the user drew. The only place that looks at the drawing is the `_enviar` listener, which treats a null gesture or a gesture whose `getLength()` is not greater than 0 as "nothing was drawn" and shows the info toast.

That same test is the right meaning of "there is something to lose". I want it in one place, so I will pull it into a small `hasSignature()` helper and have the send button use it too. Then send and exit cannot disagree about whether a signature exists. The helper also checks `_gestureOverlayView` for null. The helper is public, so it can be called before `init()` has bound the views, and it can also be called after `onCreateView` caught an `IllegalArgumentException` and returned null. In both cases the overlay field may never have been set.

For the confirmation itself, the file already uses `MaterialDialog.Builder` in `dialogInfo`, so a second builder with a title, content, positive and negative text is consistent with the file's style. The positive button needs a callback that runs `dismiss()`. That is the library's `MaterialDialog.SingleButtonCallback`, whose `onClick` receives the dialog and a `DialogAction`, so `DialogAction` has to be imported. The negative button needs no callback, because closing the confirmation is all it should do. The wording is in Portuguese like the rest of the user-facing text, and it uses the same `\u00e1` escape style as the existing "N\u00e3o h\u00e1 assinatura." toast.

I considered calling `setCancelable(false)` on the fragment to block the back key entirely. That would also stop an empty pad from closing with back, which is a regression for the common "opened it by accident" case. Instead I attach a `DialogInterface.OnKeyListener` to the dialog in `onStart`, where the window is already being configured. The listener returns false for anything other than `KEYCODE_BACK`, and also when there is no signature, so default handling, including the normal cancel, carries on unchanged. When there is a signature it consumes the key. It opens the confirmation only on `ACTION_UP`, so one press produces one confirmation and not two from the down and up events. Consuming the down event as well is necessary, otherwise the dialog could start its own back handling.

Because `onStart` runs every time the fragment becomes visible again, the listener is set more than once. `setOnKeyListener` replaces the previous listener instead of stacking, so this is harmless. The new `confirmExit()` method guards on `getActivity()` before building the confirmation. If the fragment is no longer attached it falls back to a plain `dismiss()`. That way it never hands the builder a null context, and it does not throw the way `dialogInfo`'s `requireNonNull` would.

Take two examples. First, the user opens the dialog and taps exit without drawing. `getGesture()` is null, `hasSignature()` is false, and `confirmExit()` calls `dismiss()` straight away, which is exactly today's behaviour. Pressing back in the same state makes the key listener return false, and the dialog cancels as it does now. Second, the user draws a stroke, so the gesture length is greater than 0, and then taps exit. Today the dialog closes and the drawing is gone. With the new lines a confirmation with "Sair" and "Cancelar" appears. "Cancelar" leaves the pad and the stroke untouched, and "Sair" dismisses the signature dialog as before.

The send path does not change in behaviour. Replacing its condition with `hasSignature()` evaluates the same null-and-length test. The added overlay null check cannot fail there, because the click only happens on a bound view. The toast, the task code 65, the argument order and the PNG bytes all stay as they are. `taskCompleted` still calls `dismiss()` directly on success and must not go through the confirmation, because the signature has already been sent at that point. I leave it alone.

One subtlety is the clear button. `clear(true)` fades the strokes out, and the overlay may keep its current gesture until the fade ends. An exit tap in that short window might still ask for confirmation. That is an acceptable, conservative outcome, since asking once too often is better than silently discarding a drawing.

The header comment describes the fragment's lifecycle and user-visible behaviour, so it gets one sentence saying that exit and back ask for confirmation when strokes are present. No other comment becomes false.

A test should drive the existing path: sign on the overlay with the helper the suite already uses, click the exit card, and assert that the fragment is still showing and that a confirmation dialog is up. A second case should click exit on an untouched pad and assert that the fragment is gone, to pin down that the empty case is not slowed by an extra step. The existing test that clears and then sends should keep passing unchanged.

@@ -6,11 +6,13 @@
  * presenter built by load. The task reports back through taskCompleted: when getIsReturn is false,
  * the dialog closes and the host activity finishes with RESULT_OK and title and message extras;
  * otherwise a warning toast is shown. The screen is held in landscape from onStart until onStop.
+ * Leaving through the exit card or the back key asks for confirmation while strokes are on the pad.
  */
 package br.com.obtarix.documento.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.gesture.GestureOverlayView;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import br.com.obtarix.util.presenter.UtilPresenter;
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -129,6 +133,23 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (dialog != null)
+        {
+            // The back key only asks for confirmation while a signature is drawn; with an empty pad
+            // it falls through to the dialog's normal cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !hasSignature())
+                        return false;
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        confirmExit();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -170,7 +191,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                confirmExit();
             }
         });
         _limpar.setOnClickListener(new View.OnClickListener()
@@ -197,7 +218,7 @@
                 _gestureOverlayView.setDrawingCacheEnabled(true);
                 // A null gesture or a gesture of length 0 means nothing was drawn, so no task
                 // starts and only the info toast is shown.
-                if(_gestureOverlayView.getGesture() != null && (_gestureOverlayView.getGesture().getLength() > 0))
+                if(hasSignature())
                 {
                     try
                     {
@@ -230,6 +251,43 @@
     }
 
     /**
+     * A signature exists when the overlay holds a gesture whose length is greater than 0.
+     */
+    public boolean hasSignature()
+    {
+        return _gestureOverlayView != null
+                && _gestureOverlayView.getGesture() != null
+                && _gestureOverlayView.getGesture().getLength() > 0;
+    }
+
+    /**
+     * Closes the dialog at once when nothing is drawn; otherwise asks before discarding the
+     * signature, and only the positive button dismisses.
+     */
+    private void confirmExit()
+    {
+        if(!hasSignature() || getActivity() == null)
+        {
+            dismiss();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Assinatura");
+        builder.content("A assinatura desenhada ser\u00e1 descartada. Deseja sair?");
+        builder.positiveText("Sair");
+        builder.negativeText("Cancelar");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which)
+            {
+                dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Each call builds a new task with a progress notifier that cannot be cancelled and reports
      * back to this fragment as its IAsyncTaskRunner.
      */
